Attachment icons do not always match the file's extension. On a machine with a Turkish locale, names such as SCAN.GIF get the generic icon. A name with a trailing space after its extension also gets the generic icon. A name that merely ends in the letters "tiff", with no dot before them, is shown as an image. The icon should follow the real extension in every locale, and the displayed text should stay as it is.

The icon choice lower-cases the whole name with `toLowerCase()` and then runs a chain of `endsWith` tests. That has three weak spots. The no-argument `toLowerCase()` follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so the extensions containing an I stop matching when written in capitals. The tests look at the very end of the string, so a trailing space defeats all of them. And the image branch tests for "tiff" without the leading dot that every other literal has, so it accepts names that have no such extension.

Some values make this concrete. Under a Turkish default locale "SCAN.GIF" becomes "scan.gıf", `endsWith(".gif")` is false, and the name drops through to the fallback branch; with the new lines the extension is "gif" and the image icon is set. "report.pdf " with a trailing space fails `endsWith(".pdf")` today and will give "pdf". "mytiff" passes the undotted test today and gets the image icon; it has no dot, so its extension will be the empty string and it goes to the fallback, as does something like "map.geotiff", whose extension is really "geotiff".

The smallest repair would be to pass `Locale.ROOT`, trim the name and put the missing dot in. I prefer to work out the extension once, in a small private helper, and compare it with `equals`. The dot is then handled in one place instead of being repeated in every literal, which is exactly how the "tiff" slip could creep in. I keep the if/else chain, its order and its list of extensions, so each branch still reads as before and only the comparison differs.

The helper needs an explicit check for a missing dot. `lastIndexOf` returns -1 in that case, and `substring(dot + 1)` would then hand back the whole name, so a file simply called "pdf" would wrongly count as a PDF. Returning "" avoids that. A name ending in a dot also yields "", and ".pdf" on its own still yields "pdf", so it keeps its present icon. The trimmed, lower-cased value serves only the icon choice; the shown text keeps its case and spacing. Null and empty names need no guard in the helper, since the Javadoc already describes them as taking the untitled path. That Javadoc also explains the matching through a lower-cased copy of the name, so its wording has to change too.

`AttachmentPanel` registers this renderer as the table default for `TargetInfo`, and nothing about that use changes. A test should render names and check the label's icon: "SCAN.GIF" and "SCAN.TIFF" with the default locale set to Turkish and restored afterwards, "report.pdf " with its space, "mytiff" and "pdf" landing on the fallback, and "Report.PDF" still getting the PDF icon with its text unaltered.

@@ -19,6 +19,7 @@
 import com.solvalio.rb.icons.PenIcon;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -38,8 +39,22 @@
 	protected BaseIcon xmlIcon = new FileTypeIcon(IconSizes.scaleByResolution(16));
 
 	/**
-	 * Extension tests run in the order written and the first match wins, compared on a lower-cased
-	 * copy. For example, "Report.PDF" becomes "report.pdf" and gets pdfIcon, while the shown text
+	 * Returns the part of the name after its last dot, lower-cased, or "" if there is no dot or
+	 * nothing follows it. Surrounding whitespace is ignored and the lower-casing does not depend
+	 * on the default locale, so "SCAN.TIF " gives "tif" everywhere.
+	 */
+	private static String extensionOf(String name) {
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Extension tests run in the order written and the first match wins, compared with the result
+	 * of extensionOf. For example, "Report.PDF" gives "pdf" and gets pdfIcon, while the shown text
 	 * keeps the original case. A null or empty name shows "<untitled>" plus the suffix, and no
 	 * icon is set here.
 	 */
@@ -50,21 +65,21 @@
 
 			// Add some icon decoration:
 
-			String lowerName = name.toLowerCase();
-			if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".dot") || lowerName.endsWith(".dotx")) {
+			String extension = extensionOf(name);
+			if (extension.equals("doc") || extension.equals("docx") || extension.equals("dot") || extension.equals("dotx")) {
 				label.setIcon(docIcon);
-			} else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx") || lowerName.endsWith(".xlt") || lowerName.endsWith(".xltx")) {
+			} else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("xlt") || extension.equals("xltx")) {
 				label.setIcon(xlsIcon);
-			} else if (lowerName.endsWith(".txt")) {
+			} else if (extension.equals("txt")) {
 				label.setIcon(txtIcon);
-			} else if (lowerName.endsWith(".pdf")) {
+			} else if (extension.equals("pdf")) {
 				label.setIcon(pdfIcon);
-			} else if (lowerName.endsWith(".pp") || lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+			} else if (extension.equals("pp") || extension.equals("ppt") || extension.equals("pptx")) {
 				label.setIcon(pptIcon);
-			} else if (lowerName.endsWith(".gif") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpe") || lowerName.endsWith(".jpeg")
-					|| lowerName.endsWith(".bmp") || lowerName.endsWith("tiff") || lowerName.endsWith(".tif")) {
+			} else if (extension.equals("gif") || extension.equals("png") || extension.equals("jpg") || extension.equals("jpe") || extension.equals("jpeg")
+					|| extension.equals("bmp") || extension.equals("tiff") || extension.equals("tif")) {
 				label.setIcon(imageIcon);
-			} else if (lowerName.endsWith(".xml")) {
+			} else if (extension.equals("xml")) {
 				label.setIcon(xmlIcon);
 			} else {
 				// Fallback for any name with no listed extension, such as "notes.md".
